When a weather sync fails, the failure handler sorts the exception into a category by looking only at the exception it receives. Failures that reach it wrapped, for example an execution or unchecked exception whose cause is a network, location or storage error, fall through to the "unknown failure" category. They are then reported and retried with the wrong failure code. The storage log line also prints the wrapper's message instead of the real error.

Sync failures should be classified by the real underlying error wherever it sits in the cause chain. Exceptions that arrive unwrapped must be handled exactly as they are today.

The last branch of the switch is the error handler for the V2 weather sync. It is attached as a catching stage with `new CallbackDispatcher(this, 20)` on the background executor. It receives an `Exception` and logs it with `Log2.error`. It then picks a category with a chain of `instanceof` tests: `LocationUnavailableException` becomes `fail(1, ...LOCATION_NOT_AVAILABLE, ...)`, `NetworkException` becomes `fail(4, ...NETWORK_NOT_AVAILABLE, ...)`, and `ChainedException` becomes `fail(3, ...RETRYABLE_WEATHER_FAILURE, exc)`. Anything that is neither an `IllegalStateException` nor an `IOException` becomes `fail(3, ...UNKNOWN_FAILURE, ...)`. The two remaining types log "Failed with %s", record the storage metric and return a failed future with "Storage exception".

The weakness is that every one of those tests looks at the top-level object only. The sync is a chain of asynchronous stages, so the exception that arrives here is often not the one that was first thrown. Futures hand back an `ExecutionException` around the real cause. Code that must not throw checked exceptions tends to rethrow an `IOException` inside an unchecked exception. Callbacks that run on executors sometimes wrap whatever they catch in a plain `RuntimeException`. In each of those cases none of the five types tested matches the wrapper, and the handler reports an unknown failure. The failure code passed to `fail` then tells the caller to retry generically when the real answer was "no network" or "no location".

A concrete input makes the difference plain. Suppose `exc` is an `ExecutionException` whose cause is a `NetworkException`. Today the first three tests fail, and the fourth condition holds because the wrapper is neither an `IllegalStateException` nor an `IOException`. The result is `fail(3, WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_UNKNOWN_FAILURE, new ChainedException("Unknown Failure"))`. After the fix the handler finds the `NetworkException` one level down and returns `fail(4, WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_NETWORK_NOT_AVAILABLE, new ChainedException("Network not available exception"))`, which is what the direct case already gives.

A second example covers the storage path. Suppose `exc` is a `RuntimeException` whose cause is an `IOException` with the message "disk full". Today that is also an unknown failure. After the fix it takes the storage branch. It logs "Failed with disk full", records `WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_WEATHER_STORAGE_FAILURE` and returns the failed future with "Storage exception". That log line should print the message of the exception that was actually classified. The wrapper's message usually repeats the cause's class name and adds no information.

My approach is to resolve one classification target before the `instanceof` chain. I walk from `exc` through `getCause()` and stop at the first throwable that belongs to one of the recognised types: `LocationUnavailableException`, `NetworkException`, `ChainedException`, `IllegalStateException` or `IOException`. If nothing in the chain is recognised, the target is `exc` itself. The existing branches then test that target rather than `exc`. I put the walk in a small private static helper at the bottom of the class, with a companion predicate listing the recognised types. That keeps the switch branch readable, and it means the set of types the walk stops at is written in one place next to the branches that consume it.

I considered a different approach: searching the whole chain for each category in priority order, for example checking every cause for a location error before checking any for a network error. I rejected it. It changes behaviour for exceptions that arrive unwrapped today. A `ChainedException` that happens to carry a `NetworkException` as its cause is currently treated as a retryable weather failure, and priority search would silently turn it into a network failure. Stopping at the first recognised link keeps every top-level match exactly where it is and only looks past objects the handler has no opinion about.

I also considered unwrapping only `ExecutionException`. That is narrower than the problem. Unchecked wrappers are just as common on these paths, and a fixed list of wrapper types would need maintenance. Skipping anything unrecognised covers all of them with one rule.

The walk has to terminate even on a pathological chain. `getCause()` returns null when an exception is its own cause, but a longer cycle between two exceptions is possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. If the walk runs into a cycle without finding a recognised type, it returns the original `exc`, and that lands in the unknown category as before.

In the retryable branch the original code passes `exc` straight to `fail`. When `exc` is itself a `ChainedException`, the target is the same object, so the call is unchanged. When the `ChainedException` was found deeper in the chain, the meaningful object to pass is the `ChainedException`, not the wrapper around it. The other branches already pass `ChainedException` instances in that argument position, so passing the found one cast to `ChainedException` fits the existing parameter.

Nothing else in the switch needs to change. Cases 16 and 17 in the older syncer are registered through `catchingAsync` with specific exception classes, so they receive exactly those types. The commit-failure handler in case 0 has its own type filter for the same reason. The full `exc` is still logged with `Log2.error` before classification, so the stack trace including the wrappers is preserved in the logs.

For exceptions that arrive unwrapped, the resolved target is `exc` itself, because the first link checked is `exc` and it already matches. Every branch then produces the same `fail` code, metric event, message and returned future as today. An unrecognised exception with no recognised cause, such as a bare `NullPointerException`, also resolves to itself and still yields the unknown category.

One edge case is an `IllegalStateException` that wraps a `NetworkException`. The walk stops at the `IllegalStateException` because it is a recognised type, so it stays a storage failure as it is today. That is deliberate, for the same reason as the priority-search decision: only unrecognised wrappers are looked through.

Tests should pin down four things. First, each directly thrown type still maps to the same `fail` code and metric. Second, an `ExecutionException` around a `LocationUnavailableException` gives code 1 and around a `NetworkException` gives code 4. Third, a `RuntimeException` around an `IOException` records the storage metric and logs the inner message. Fourth, a `ChainedException` nested two wrappers deep is the object handed to `fail`. A cyclic cause chain should return the unknown category without hanging, and a `ChainedException` whose cause is a `NetworkException` should still be classified as retryable.

@@ -6,6 +6,9 @@
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CallbackDispatcher implements Function3 {
   private final int kind;
@@ -142,19 +145,43 @@
       default:
         Exception exc = (Exception) obj;
         Log2.error("WeatherDataSyncerV2", exc, "Failed to sync weather data");
-        if (exc instanceof LocationUnavailableException) {
+        // Failures often arrive wrapped by futures or executors; classify by the first recognised cause.
+        Throwable cause = findSyncFailureCause(exc);
+        if (cause instanceof LocationUnavailableException) {
           return ((WeatherDataSyncerV2) this.target).fail(1, WeatherMetricEvent.WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_LOCATION_NOT_AVAILABLE, new ChainedException("Location fetch exception"));
-        } else if (exc instanceof NetworkException) {
+        } else if (cause instanceof NetworkException) {
           return ((WeatherDataSyncerV2) this.target).fail(4, WeatherMetricEvent.WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_NETWORK_NOT_AVAILABLE, new ChainedException("Network not available exception"));
-        } else if (exc instanceof ChainedException) {
-            return ((WeatherDataSyncerV2) this.target).fail(3, WeatherMetricEvent.WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_RETRYABLE_WEATHER_FAILURE, exc);
-        } else if (!(exc instanceof IllegalStateException) && !(exc instanceof IOException)) {
+        } else if (cause instanceof ChainedException) {
+            return ((WeatherDataSyncerV2) this.target).fail(3, WeatherMetricEvent.WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_RETRYABLE_WEATHER_FAILURE, (ChainedException) cause);
+        } else if (!(cause instanceof IllegalStateException) && !(cause instanceof IOException)) {
             return ((WeatherDataSyncerV2) this.target).fail(3, WeatherMetricEvent.WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_UNKNOWN_FAILURE, new ChainedException("Unknown Failure"));
         } else {
-            Log2.logFormatted("WeatherDataSyncerV2", "Failed with %s", exc.getMessage());
+            Log2.logFormatted("WeatherDataSyncerV2", "Failed with %s", cause.getMessage());
             ((WeatherDataSyncerV2) this.target).metrics.logEvent(WeatherMetricEvent.WEATHER_SYNC_REQUEST_FAILURE_CATEGORY_WEATHER_STORAGE_FAILURE);
             return WeatherUtil2.failedFuture(new ChainedException("Storage exception"));
         }
     }
   }
+
+  // Walks the cause chain and returns the first throwable that maps to a known sync failure
+  // category, looking past generic wrappers. Falls back to the failure itself if none matches.
+  private static Throwable findSyncFailureCause(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && seen.add(current)) {
+      if (isKnownSyncFailure(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return failure;
+  }
+
+  private static boolean isKnownSyncFailure(Throwable throwable) {
+    return throwable instanceof LocationUnavailableException
+        || throwable instanceof NetworkException
+        || throwable instanceof ChainedException
+        || throwable instanceof IllegalStateException
+        || throwable instanceof IOException;
+  }
 }
